closeAll always runs pause, stop and destroy on every activity that is not yet destroyed, whatever stage it has actually reached. After openDeviceList the app has already been paused and stopped. If a test ends before returnToApp, for example after a wrong password or a failed wait, teardown runs the app's onPause and onStop a second time. Code that releases something in those callbacks may then fail, or behave as a real device never would. Teardown should destroy each activity from the stage it is really in, so no lifecycle callback runs twice.

The helper drives activity lifecycles by hand through the ActivityController objects it keeps in the static opened list. openDeviceList calls pause().stop() on the app's controller, because Robolectric leaves the app resumed when it starts another activity. returnToApp later calls restart() and resume() on the app. In between, the app is stopped, and nothing in the helper remembers that.

closeAll walks opened in reverse and, for every controller whose activity is not destroyed, calls c.pause().stop().destroy(). That is right for an activity in front. It is wrong for the app while the device list covers it. Such a test can end without reaching returnToApp: a wrong password leaves the dialog open, an assertion fails in chooseDevice, or a waitFor times out. In each case tearDown calls closeAll, and the app's onPause and onStop run a second time before onDestroy.

Activity offers no public way to ask whether an instance is stopped. Only isFinishing and isDestroyed are available, and closeAll already uses isDestroyed. So the helper has to record the stage itself, at the points where it moves an activity out of the front.

A second static list, stopped, next to opened is enough. Only two stages matter here: in front (resumed), or paused and stopped. I considered a map from controller to a stage value. No helper ever leaves an activity merely started or merely paused at the end of one of its steps, so a map would add weight without adding cases.

Two private helpers hold the rule in one place. toBackground pauses and stops a controller and records it in stopped. destroyActivity removes the controller from stopped if it is there; only when it was not there does it pause and stop first, and then it destroys.

openDeviceList uses toBackground in place of its bare pause().stop(). enterPassword uses destroyActivity for the dialog, and returnToApp uses it for the list, in place of their pause().stop().destroy() chains. Those two activities are never in stopped, so they still get pause, stop and destroy exactly as today. closeAll calls destroyActivity for every controller that is not destroyed, and it clears stopped together with opened so nothing carries over into the next test. returnToApp removes the app's controller from stopped right after restart(), because from then on the app is started again. If it were torn down later it would need its pause and stop.

One edge is a failure inside returnToApp between restart() and resume(). The app would then be started but not resumed, and closeAll would pause it without a matching resume. I accept that. It is an edge of an edge, and it is closer to a real lifecycle than the present double stop. leaveAndReturn needs no change: its chain pause, stop, restart, resume ends where it began, so its entry in stopped stays correct. stopped.remove relies on ActivityController's equals, which is probably plain identity. That matches how controllerOf already compares activities, by identity.

First example. A test opens the device list, chooses NOCBOARD and types a wrong password. The dialog stays open, and the test finishes. Today closeAll runs pause, stop, destroy on the dialog, then on the list, then on the app. The app, already stopped since openDeviceList, gets onPause and onStop again. If it probably unregisters a receiver or stops a service there, that second call can throw and turn teardown into an error that hides the test's real outcome. With stopped tracked, the dialog and the list still get all three steps, and the app gets only destroy.

Second example. A full connectBoard passes through returnToApp. There the app is restarted, removed from stopped and resumed, and the list is destroyed through destroyActivity, which still pauses and stops it first. At teardown the app is in front and not in stopped, so closeAll gives it pause, stop and destroy, as it does today. Every path that ends with all activities in front behaves exactly as before. The order of closeAll, its skip of destroyed activities and its final looper run all stay.

A test should pin the broken path: open the device list, leave the dialog with a wrong password, and call closeAll. It should tear down cleanly, and every opened activity should report isDestroyed. The existing connection tests continue to cover the path through returnToApp.

@@ -51,7 +51,31 @@
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+	/**
+	 * Controllers whose activity has been paused and stopped and not restarted since, as the
+	 * system leaves a screen that another one covers. closeAll destroys these without running
+	 * their pause and stop a second time.
+	 */
+	private static final List<ActivityController<?>> stopped = new ArrayList<>();
+
 	private AppTestSupport() {
+	}
+
+	/** Pauses and stops the activity, as the system does when another screen covers it. */
+	private static void toBackground(ActivityController<?> controller) {
+		controller.pause().stop();
+		stopped.add(controller);
+	}
+
+	/**
+	 * Destroys the activity from the stage it has reached: one in front is paused and stopped
+	 * first, one already stopped is destroyed directly, so no pause or stop runs twice.
+	 */
+	private static void destroyActivity(ActivityController<?> controller) {
+		if (!stopped.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	/** Starts the app from its launcher activity, as the README's start does, in a fresh state. */
@@ -139,8 +163,9 @@
 		settle(100);
 		app.findViewById(R.id.blue_tooth_clicent).performClick();
 		// Robolectric leaves the app resumed when it starts another activity, so the app is paused
-		// and stopped here, as the system does when another screen covers it.
-		controllerOf(app).pause().stop();
+		// and stopped here, as the system does when another screen covers it. It is recorded as
+		// stopped, so closeAll does not pause it again if the test ends before returnToApp.
+		toBackground(controllerOf(app));
 		return (MainActivity) openNext(app);
 	}
 
@@ -169,7 +194,7 @@
 		if (dialog.isFinishing()) {
 			shadowOf(list).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
 					shadowOf(dialog).getResultIntent());
-			controllerOf(dialog).pause().stop().destroy();
+			destroyActivity(controllerOf(dialog));
 		}
 		// Runs what the list posted while it handled the result.
 		ShadowLooper.idleMainLooper();
@@ -182,13 +207,16 @@
 		assertTrue("the device list has not finished", list.isFinishing());
 		ActivityController<?> controller = controllerOf(app);
 		controller.restart();
+		// Started again, so from here on the app is no longer one that closeAll may destroy
+		// without pausing and stopping it first.
+		stopped.remove(controller);
 		shadowOf(app).receiveResult(list.getIntent(), shadowOf(list).getResultCode(),
 				shadowOf(list).getResultIntent());
 		// Restart comes before receiveResult and resume after it, matching the system, which
 		// delivers onActivityResult before onResume.
 		controller.resume();
 		// The list is destroyed only after the app is back in front.
-		controllerOf(list).pause().stop().destroy();
+		destroyActivity(controllerOf(list));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -217,13 +245,16 @@
 		// Reverse order, so screens on top are destroyed before the ones under them.
 		for (int i = opened.size() - 1; i >= 0; i--) {
 			ActivityController<?> c = opened.get(i);
-			// Skips activities already destroyed, for example by enterPassword or returnToApp.
+			// Skips activities already destroyed, for example by enterPassword or returnToApp. One
+			// left stopped, such as the app while the device list covers it, is destroyed without
+			// a second pause and stop.
 			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
-			}
-		}
-		// Empties the list so the next test starts with no controllers.
+				destroyActivity(c);
+			}
+		}
+		// Empties both lists so the next test starts with no controllers.
 		opened.clear();
+		stopped.clear();
 		ShadowLooper.idleMainLooper();
 	}
 
